Once the panel is shown, its rows cannot be changed. Assigning a new list to `items` only updates the field, so the adapter keeps the old rows while item clicks read the new list. Callers need a supported way to swap the rows on an open panel.

Today `items` is a plain public field. The list reaches the adapter in exactly one place: `baseListAdapter.setList(this.items)` inside `setupViews`, and the field comment already says this. Callers such as the click router read `panel.items` directly when resolving a click. So reassigning the field after binding splits the state in two. The adapter still holds and draws the old list, while clicks are looked up in the new one.

Take a panel bound with two items. A caller then assigns a three-item list to `items`. The panel still shows two rows, but a tap on row 1 is looked up in the three-item list, which may be a different entry. Under the new behaviour, the caller passes that list through a setter instead. The field changes and `adapter.setList` runs with the same three items, so the rows and the click lookup agree.

I follow the pattern `setTitle` already uses. It stores the value first, then touches the view only when `binding` is non-null. Calling `setupViews` again to refresh is not a good option. It re-registers every listener and re-applies backgrounds, and it uses `Intrinsics.checkNotNull` on the binding, so it throws if called too early. Making the field private is also out, because several callers assign `items` directly and must keep compiling.

Before binding, the new setter only stores the list. `setupViews` still picks it up as it does today, so a call made before the panel is shown behaves exactly like the current field assignment. With a null adapter, the setter only updates the field. This matches `setupViews`, which also skips `setList` when there is no adapter.

The field comment has to change so it no longer implies that nothing can update the adapter after setup. I assume `setList` refreshes the adapter's rows itself, as its use in `setupViews` suggests. That still has to be checked.

A test should pin down three cases: a setter call after binding reaches `setList` with the same list object; a call before binding does not; and a null adapter is tolerated.

@@ -44,8 +44,9 @@
 public final class ConversationPanel extends BaseDialog {
     public ItemClickListener itemClickListener;
     /**
-     * Handed to the adapter only inside setupViews; replacing this list afterwards does not reach
-     * the adapter unless setupViews runs again.
+     * Handed to the adapter inside setupViews. Assigning this field directly afterwards does not
+     * reach the adapter; setItems stores the list and also hands it to the adapter once the views
+     * are bound.
      */
     public java.util.List<TextWithId> items;
     public BaseListAdapter adapter;
@@ -108,6 +109,20 @@
 
     public final void setListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Stores the list like a direct assignment and, when the views are already bound, hands it to
+     * the adapter right away so the shown rows and the list read on item clicks stay the same.
+     * Before binding only the field changes and setupViews applies it as usual.
+     */
+    public final void setItems(java.util.List<TextWithId> items) {
+        this.items = items;
+        BaseListAdapter baseListAdapter = this.adapter;
+        if (baseListAdapter == null || this.binding == null) {
+            return;
+        }
+        baseListAdapter.setList(items);
     }
 
     @Override // app.base.BaseDialog
